What the OCR camera activity believes about its camera can drift from what the camera reported. If forcing the entry open fails while an opened event is handled, the activity is never marked OPENED and the camera UI is neither shown nor deferred, although the camera is running. And when the camera fails to open, a camera UI that an earlier opened event deferred stays pending, so closing the entry can bring it up over a closed camera. An opened camera should always be treated as opened, and an open error should cancel any pending camera UI.

The opened branch does two jobs inside one try. It first forces the entry open when forceOpenEntryForFirst is set, hiding three views and calling showEntry, and only then calls setState(CameraState.OPENED) and decides about the camera UI. The second job reports a fact about the camera, and the first is presentation. Because they share the try, any exception from the presentation part skips the part that matters more.

There are several ways for the entry part to fail. Each findViewById result is used directly, so a view missing from the layout ends in an exception, and so does one whose class differs from the ImageView or FrameLayout asked for. showEntry may also throw for reasons of its own. I don't claim that any of these happens with the current layout, but the code clearly expects trouble, since it wraps the block in a try, and the outcome it then settles for is the wrong one.

Take an opened event with forceOpenEntryForFirst true, openEntry false, and showEntry throwing. Under the present lines the state keeps whatever value it had, needShowCameraUIWhenCloseEntry is untouched and cameraUI never runs, so a live camera sits behind an activity that does not know about it. With the entry step failing on its own, the same event sets OPENED, sets the flag to false and calls cameraUI. If openEntry is already true when showEntry throws, the state is still OPENED and the UI waits for the entry to close, as it does for any open entry.

The other half is the open error. That branch sets CLOSED, pauses and recovers, but leaves needShowCameraUIWhenCloseEntry alone. Suppose an earlier opened event arrived while the entry was open, so the flag is true, and a later attempt delivers CameraKitOpenError. Today the result is CLOSED with the flag still true, which says that cameraUI has to run once the entry closes. The code that closes the entry probably acts on that flag, and would then put camera controls over a camera that is not open. Afterwards the pair should be CLOSED and false.

Clearing the flag loses nothing when recovery works. The next opened event evaluates openEntry afresh: if the entry has closed meanwhile, cameraUI runs right there, and if it is still open, the flag is set again. The clearing has to happen before recoverCamera, though. If that call ever led to an opened event synchronously, resetting the flag afterwards would wipe out a fresh and correct deferral. So I put it directly after the CLOSED state and ahead of pauseCamera.

For the opened branch, the obvious alternative is to move setState above the entry code. That would save the state but not the UI decision, which would still be skipped by a failure, and it would change the order in which showEntry and setState run in the normal case. I would rather not do that without knowing what setState triggers. Giving the entry step its own private function with its own try keeps the order of entry, state and UI, and leaves the UI decision where it is, after showEntry has had its chance to change openEntry. The function prints the stack trace and carries on.

One thing still has to be checked: if showEntry fails, the flash toggle, the example view and the entry container have already been hidden. cameraUI probably makes the controls it needs visible again, but I don't restore anything here, because guessing at the right visibility could fight with it. The handler is registered on the camera view through addCameraKitListener with the start closure as its only argument, and that constructor stays as it is. The comments that describe the opened and error handling need to mention the new behaviour.

Tests should pin down four cases. With showEntry throwing, the state is OPENED and cameraUI is called when openEntry is false. With showEntry succeeding, it still runs before setState. An open error with the flag true leaves it false by the time recoverCamera is called. An opened event after that error, with the entry still open, sets the flag to true again.

@@ -2,8 +2,9 @@
  * Listens to CameraKit callbacks for a camera view started by
  * OcrCameraActivityStartCameraRealStartClosure and drives the owning activity through them. Every
  * callback is first logged through logE with a lazily built message. An opened event marks the
- * activity OPENED and either shows the camera UI at once or defers it until the entry closes. An
- * open error marks it CLOSED, pauses and recovers the camera, and other types are ignored.
+ * activity OPENED, even if forcing the entry open fails, and either shows the camera UI at once or
+ * defers it until the entry closes. An open error marks it CLOSED, drops a deferred camera UI,
+ * pauses and recovers the camera, and other types are ignored.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -32,18 +33,14 @@
         // A null event gives a null type and falls into the ignored branch.
         when (cameraKitEvent?.type) {
             "CKCameraOpenedEvent" -> {
+                // The camera is open whatever becomes of the entry, so a failure there must not
+                // keep the state and the camera UI from being updated.
+                openForcedEntry()
                 try {
-                    // When the entry is forced open, the flash toggle, example view and entry
-                    // container are hidden before showEntry is called.
-                    if (reference.forceOpenEntryForFirst) {
-                        reference.findViewById<ImageView>(R.id.ocr_camera_flash_toggle).gone()
-                        reference.findViewById<ImageView>(R.id.tv_example).visibility = View.GONE
-                        reference.findViewById<FrameLayout>(R.id.ocr_jk_camera_entry_container).visibility = View.GONE
-                        reference.showEntry()
-                    }
                     reference.setState(CameraState.OPENED)
                     // needShowCameraUIWhenCloseEntry records whether cameraUI still has to run
-                    // once the entry closes, so it is false when cameraUI runs right here.
+                    // once the entry closes, so it is false when cameraUI runs right here. An open
+                    // error clears it as well.
                     if (!reference.openEntry) {
                         reference.needShowCameraUIWhenCloseEntry = false
                         reference.cameraUI()
@@ -60,13 +57,36 @@
         }
     }
 
+    /**
+     * Shows the entry if the activity forces it open. A failure is only printed, because the
+     * camera is open all the same.
+     */
+    private fun openForcedEntry() {
+        val reference = startAction.activity
+        if (!reference.forceOpenEntryForFirst) {
+            return
+        }
+        try {
+            // The flash toggle, example view and entry container are hidden before showEntry is
+            // called.
+            reference.findViewById<ImageView>(R.id.ocr_camera_flash_toggle).gone()
+            reference.findViewById<ImageView>(R.id.tv_example).visibility = View.GONE
+            reference.findViewById<FrameLayout>(R.id.ocr_jk_camera_entry_container).visibility = View.GONE
+            reference.showEntry()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onError(cameraKitError: CameraKitError?) {
         logE("camera", OnErrorLog(cameraKitError))
         when (cameraKitError?.type) {
             "CameraKitOpenError" -> {
-                // The state becomes CLOSED before the camera is paused and recoverCamera is
-                // called.
+                // The state becomes CLOSED and a deferred camera UI is dropped before the camera is
+                // paused and recoverCamera is called. The next opened event decides afresh whether
+                // the UI has to wait for the entry.
                 startAction.activity.setState(CameraState.CLOSED)
+                startAction.activity.needShowCameraUIWhenCloseEntry = false
                 startAction.activity.pauseCamera()
                 startAction.activity.recoverCamera()
             }
